The identity server can return the identifier of the masculine gender row, but there is no matching way to get the feminine one. Both rows are seeded, so callers need the feminine identifier too, with the same validation, audit tagging and logging.

Today `getMasculineIdentifier` validates the request and builds an `Audit` from the request's `auditWho` and `auditSession`. It then looks up the identifier with `persistence.getIdentifierByCode(configuration.gender().masculineCode())` and sends the formatted message to the local logger and to `logClient`. `initialiseDatabase` seeds a second row under `configuration.gender().feminineCode()`, but nothing in this business class reads it back. A caller that needs the feminine identifier has no entry point.

Copying the whole method for the feminine case would duplicate the validation, audit, lookup and double logging. I move that body into one private helper that takes the request, the gender code and the message format. `getMasculineIdentifier` then becomes a thin call with the masculine code and its unchanged text, "Identifiant masculin obtenu. %s". A new public `getFeminineIdentifier` passes the feminine code and "Identifiant féminin obtenu. %s". The service layer probably only has `GetMasculineIdentifierRequestDto` for this kind of call. It carries nothing but audit fields, so the feminine method accepts the same type. A dedicated DTO can come later without changing this business logic. The existing `validateGetMasculineIdentifier` is reused as it is, because the checks are identical and the name may be used elsewhere in the package. The file's header comment describes only the masculine lookup, so I update it to cover both.

One small ordering difference: the code is now read from `configuration` before the request is validated, rather than after. Reading the configuration has no side effect, so an invalid request still ends in `throwInputValidationException` before any lookup or logging happens. The masculine path keeps its behaviour and text. `GenderServiceImpl` calls `business.getMasculineIdentifier(requestDto)` and still compiles and gets the same identifier.

Take a request with `auditWho` "admin" and a blank session. Today the only result is the masculine row's identifier, logged as "Identifiant masculin obtenu. " followed by that identifier. With the new lines, the same request through `getFeminineIdentifier` returns the identifier of the row seeded with the feminine code, logged as "Identifiant féminin obtenu. " followed by it. A test should pin that each method returns its own row's identifier and that a request without `auditWho` is rejected by both.

@@ -1,7 +1,7 @@
 /*
- * Seeds the two gender rows and answers requests for the masculine gender's identifier. Both paths
- * read the gender codes from the injected Configuration, so the identifier lookup finds the row
- * that initialiseDatabase stored with the masculine code. A request is validated first, and an
+ * Seeds the two gender rows and answers requests for the masculine or the feminine gender's
+ * identifier. All paths read the gender codes from the injected Configuration, so each identifier
+ * lookup finds the row that initialiseDatabase stored with the matching code. A request is validated first, and an
  * audit is then assembled only to tag the entries sent to the local logger and to the log client.
  */
 package ci.gouv.dgbf.system.identity.server.impl.business;
@@ -54,12 +54,21 @@
     }
 
     public String getMasculineIdentifier(GenderService.GetMasculineIdentifierRequestDto request) {
+    	return getIdentifier(request, configuration.gender().masculineCode(), "Identifiant masculin obtenu. %s");
+    }
+
+    // The feminine lookup takes the same audit-only request as the masculine one.
+    public String getFeminineIdentifier(GenderService.GetMasculineIdentifierRequestDto request) {
+    	return getIdentifier(request, configuration.gender().feminineCode(), "Identifiant féminin obtenu. %s");
+    }
+
+    private String getIdentifier(GenderService.GetMasculineIdentifierRequestDto request, String code, String messageFormat) {
     	validateGetMasculineIdentifier(request);
     	// sessionIsNewIfBlank supplies the session used in the log entry when the request gives a
     	// blank one.
     	Audit audit = new Audit().setWho(request.getAuditWho()).sessionIsNewIfBlank(request.getAuditSession());
-    	String identifier = persistence.getIdentifierByCode(configuration.gender().masculineCode());
-    	String message = String.format("Identifiant masculin obtenu. %s", identifier);
+    	String identifier = persistence.getIdentifierByCode(code);
+    	String message = String.format(messageFormat, identifier);
         LOGGER.log(Level.FINE, message);
         logClient.create(message,audit.who,audit.session);
     	return identifier;
